The tests say a 1-1-2 home section with fewer than four pictures is shown with its other slots blank, yet only a section of two is ever tried. Sections of one and of three pictures should be checked too, so a short feed cannot break the home page unnoticed.

The comment above aOneOneTwoSectionOfTwoPicturesIsShown makes a claim about every 1-1-2 section with fewer than four pictures, but the body passes setIndexTopicItems a fixed list of two empty HomeItem objects. The layout has four slots, so that covers only the case where the last two lack data. A binding that reads the second picture without checking the size could still go wrong on a different count, and this test would pass.

With one picture, slots two to four have no data, which probably exercises the binding of the second slot in a way the present input never does. With three, only the last slot is empty, which is the off-by-one case. Under the present lines neither list is ever built. Under the new ones, the one-picture test hands over a list of size 1 and the three-picture test a list of size 3, while the two-picture test keeps its name and its list of size 2.

The steps are the same for every count, so I move them into a helper, showOneOneTwoSection, which takes the pictures as varargs and wraps them with Arrays.asList, already in use here. I prefer three separate tests to a loop inside one: each starts its own splash and main screen, so a row left over from an earlier count cannot satisfy the check for the next, and a failure names the count that broke. Swapping sections repeatedly in one fragment would be quicker but lose both.

The check on row 0, that the second icon is present despite the missing items, serves all three counts as it stands. I leave out an empty section, because the comment promises nothing specific about it and whether the app should show such a row at all still has to be settled. The overview at the top of the class speaks of only two items and counts the back test as the third, so it has to follow.

@@ -1,8 +1,8 @@
 /*
  * Starts the app from SplashActivity, which opens MainActivity with its five tab titles and a
  * first HomeFragment that loads the home feed. The home feed is scrolled to reach a section with
- * goods. A second test swaps the feed for one hand-made 1-1-2 section holding only two items. A
- * third presses back on the splash and expects no main screen to start.
+ * goods. Three more tests swap the feed for one hand-made 1-1-2 section holding one, two or three
+ * items. The last presses back on the splash and expects no main screen to start.
  */
 package cn.miritra.user.kt;
 
@@ -40,16 +40,30 @@
         waitFor("the boutique section's goods", () -> texts(home.recyclerView).stream().anyMatch(t -> t.contains("299")));
     }
 
-    /** A 1-1-2 section with fewer than four pictures is shown, its other slots left blank. */
+    @Test
+    public void aOneOneTwoSectionOfOnePictureIsShown() {
+        showOneOneTwoSection(new HomeItem());
+    }
+
     @Test
     public void aOneOneTwoSectionOfTwoPicturesIsShown() {
+        showOneOneTwoSection(new HomeItem(), new HomeItem());
+    }
+
+    @Test
+    public void aOneOneTwoSectionOfThreePicturesIsShown() {
+        showOneOneTwoSection(new HomeItem(), new HomeItem(), new HomeItem());
+    }
+
+    /** A 1-1-2 section with fewer than four pictures is shown, its other slots left blank. */
+    private void showOneOneTwoSection(HomeItem... pictures) {
         Robolectric.buildActivity(SplashActivity.class).setup();
         HomeFragment home = (HomeFragment) ((MainActivity) next()).getSupportFragmentManager().getFragments().get(0);
         waitFor("the home feed", () -> home.adapter.getItemCount() > 0);
         HomeItem section = new HomeItem();
         section.setLayout_key("1-1-2");
-        // Two empty items for a layout with four slots leave two slots without data.
-        section.setIndexTopicItems(Arrays.asList(new HomeItem(), new HomeItem()));
+        // The layout has four slots, so fewer pictures leave the remaining slots without data.
+        section.setIndexTopicItems(Arrays.asList(pictures));
         // The whole feed is replaced by the one section, so it becomes row 0.
         home.adapter.replaceAll(Arrays.asList(section));
         // Row 0 is bound with the 1-1-2 layout's second icon present, despite the missing items.
